The click ids and the search-text reports in FilterReportTools need a rework. The numeric parts of an id are formatted in the device's default locale, so on a device whose language uses its own digits, the same click yields a different string from everywhere else. An id is a machine key and must be the same on every device, with plain ASCII digits. The id layout and the search-text entry are also spelled out again in each method, so they can drift apart. Each should be defined once. Existing signatures and the ids produced under ASCII-digit locales must stay as they are.

Both buildClickSpmId overloads start from the literal 476726, add the section string through String.format, and then add zero-padded numbers, also through String.format. Every one of those calls passes Locale.getDefault(). For the section string that makes no difference, since %s on a plain String is not localised. For %04d and %06d it does matter, because Java's Formatter takes the zero digit from the locale it is given and writes all the digits in that script.

Take section a1, sub 7 and subsub 12. Under an English or Chinese default locale the present lines give 476726.a1.0007.000012. Under a default locale whose digits are the Arabic-Indic ones, the same call gives 476726.a1.٠٠٠٧.٠٠٠٠١٢. Which languages trigger this depends on the locale data of the platform, probably some Arabic and Persian settings among them. Anything that groups clicks by id would see two keys for one position. With the new lines, the result is 476726.a1.0007.000012 in both cases, because the numbers are formatted with Locale.US.

The smallest cure would be to swap the locale argument in each format call. I don't want to stop there, because the reason the mistake sits in several places is that the layout is written out in several places. The prefix, the separator and the four-digit width each appear in both overloads, and the next id shape would be copied from one of them. So I put the prefix, separator and the two widths into constants, let startSpmId write the opening part, and let appendNumber be the only place that turns a number into text. The locale decision then lives in one line with a comment saying why it is fixed.

I considered padding by hand with a loop over Integer.toString, which is locale-free by nature. It would have to reproduce how %04d treats a minus sign and numbers wider than the field, and that is an easy place to change a result by accident. Keeping String.format with a width built into the pattern retains those rules. Sub 12345 still comes out as 12345, not cut, and sub -1 still comes out as -001. Locale.ROOT would serve as well as Locale.US here; I pick US because it is the usual choice on Android for text meant for machines.

The section string now goes through StringBuilder.append instead of a %s format. For ordinary strings the two are identical. A null section gives the text null in both, so even that odd input keeps its result, and I have no reason to alter it here.

The two onItemClickReport1 overloads have the same kind of duplication. They differ only in which id they build; after that each creates a HashMap, puts one searchContent entry and calls doReport with false. I move that shared tail into reportSearchClick and name the key once. The public methods keep their names, parameters and order. The filter screen calls the longer one with 1 and 0 for the filter button and the shorter one with 2 and a joined text, and those calls compile as before and lead to ids ending in .0001.000000 and .0002.

I could also have folded the shorter overload into the longer one with some marker for a missing last part. That would be wrong, because 0 is a value the screen really passes, and it must still produce the .000000 part. Passing a finished id to the helper avoids inventing such a marker.

What a caller can notice is limited to the strings returned by the two public builders, and only where the default locale has non-ASCII digits. doReport has an empty body, so at this point the ids and extras go no further than that method. That makes this a good moment to settle the format, before anything depends on the localised variant. If ids are stored or compared elsewhere, it still has to be checked that nothing expects the localised digits, though I think that is unlikely.

A test should set the default locale to one with its own digits, for example Arabic with the nu-arab extension, call both builders with a1, 7 and 12, and expect 476726.a1.0007 and 476726.a1.0007.000012, restoring the locale afterwards. The same inputs under Locale.US should give the same two strings. A case with 0 as the last number, one with 12345 as sub and one with -1 would pin down padding, overflow and sign. The search reports return nothing and hand their map to a private method, so a unit test can do little more than confirm that both overloads run.

@@ -16,24 +16,32 @@
 
 public class FilterReportTools {
 
+    private static final String SPM_PREFIX = "476726";
+    private static final char SPM_SEPARATOR = '.';
+    // Minimum digits of the numeric parts. Shorter numbers are padded with zeros.
+    private static final int SUB_WIDTH = 4;
+    private static final int SUBSUB_WIDTH = 6;
+
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
+
     /**
      * Example: spmC "a1" and sub 7 give "476726.a1.0007". Values wider than four digits are
-     * written in full, not cut.
+     * written in full, not cut. The digits are ASCII in every device language.
      */
     public static String buildClickSpmId(String spmC, int sub) {
-        String spmId = "476726" + String.format(Locale.getDefault(), ".%s", spmC);
-        spmId += (String.format(Locale.getDefault(), ".%04d", sub));
-        return spmId;
+        StringBuilder spmId = startSpmId(spmC);
+        appendNumber(spmId, sub, SUB_WIDTH);
+        return spmId.toString();
     }
 
     /**
      * Adds a six-digit part, so sub 7 and subsub 12 give "476726.<spmC>.0007.000012".
      */
     public static String buildClickSpmId(String spmC, int sub, int subsub) {
-        String spmId = "476726" + String.format(Locale.getDefault(), ".%s", spmC);
-        spmId += (String.format(Locale.getDefault(), ".%04d", sub));
-        spmId += (String.format(Locale.getDefault(), ".%06d", subsub));
-        return spmId;
+        StringBuilder spmId = startSpmId(spmC);
+        appendNumber(spmId, sub, SUB_WIDTH);
+        appendNumber(spmId, subsub, SUBSUB_WIDTH);
+        return spmId.toString();
     }
 
     public static void onItemClickReport(String spmC, int sub, int subsub, String extra) {
@@ -44,20 +52,31 @@
 
     public static void onItemClickReport1(String spmC, int sub, int subsub,
                                           String searchContent) {
-        String spmId = buildClickSpmId(spmC, sub, subsub);
+        reportSearchClick(buildClickSpmId(spmC, sub, subsub), searchContent);
+    }
+
+    public static void onItemClickReport1(String spmC, int sub, String searchContent) {
+        reportSearchClick(buildClickSpmId(spmC, sub), searchContent);
+    }
+
+    private static void doReport(String spmId, Map<String, String> extras, boolean isSpeedLog) {
+    }
+
+    private static void reportSearchClick(String spmId, String searchContent) {
         Map<String, String> extras = new HashMap<>();
-        extras.put("searchContent", searchContent);
+        extras.put(KEY_SEARCH_CONTENT, searchContent);
         doReport(spmId, extras, false);
     }
 
-    public static void onItemClickReport1(String spmC, int sub, String searchContent) {
-        String spmId = buildClickSpmId(spmC, sub);
-        Map<String, String> extras = new HashMap<>();
-        extras.put("searchContent", searchContent);
-        doReport(spmId, extras, false);
+    private static StringBuilder startSpmId(String spmC) {
+        return new StringBuilder(SPM_PREFIX).append(SPM_SEPARATOR).append(spmC);
     }
 
-    private static void doReport(String spmId, Map<String, String> extras, boolean isSpeedLog) {
+    private static void appendNumber(StringBuilder spmId, int number, int width) {
+        // The id is a machine key, so the locale is fixed. The default locale may bring its own
+        // digits.
+        spmId.append(SPM_SEPARATOR)
+                .append(String.format(Locale.US, "%0" + width + "d", number));
     }
 
     private static Map<String, String> buildExtraMap(String extra) {
